The home screen tests check a good video list and a server that is not running, but nothing checks a server that is up and answers with an HTTP error. A broken download should not end up in videoUrls, so this case needs its own test.

Two tests cover the video list fetch today. theVideoListServedOnThisMachineLandsInVideoUrls builds an HttpServer on localhost port 8000 that always answers /videos.txt with status 200 and the stub file. aServerThatIsDownLeavesTheVideoListEmpty opens home with nothing on that port, so the connection is refused. A third failure sits between them and has no test: the server is reachable but answers with an error status. A fetcher that reads the body without looking at the status would parse an error page as video entries, and no current test would notice.

I want a test where the server sends a 404 whose body is the real stub list. That is the sharpest form of the check. If the fetcher honours the status, the map stays empty. If it ignores the status, the map fills with well-formed entries such as "11>>4" and the test fails. Sending an arbitrary error page would only show that junk lines are skipped, which is a weaker claim.

Copying the seven lines of server setup into a second test would be clumsy. Instead I move them into a static helper that takes the status and the body, starts the server and returns it, so each test still stops it in its finally block. The comment about the fixed port 8000 moves into the helper because it now applies to every caller. The existing test calls the helper with 200 and the same bytes, so its behaviour and its assertions stay as they are.

The new test polls with waitForVideoList(2), like the down-server test, and then asserts that videoUrls is empty. resetHome already clears the map after each test, so nothing leaks between tests. Under the current setup a 200 with the stub gives one entry per trimmed line, with "11>>4" mapped to the for-loop video. With a 404 and the same body, the expected result is an empty map after about two seconds of polling. The header comment says two tests fetch from port 8000 and poll the looper. That becomes three, so I update it.

@@ -2,7 +2,7 @@
  * Robolectric tests for the welcome slides, the home screen and the intents it sends to the other
  * screens. The static helpers open, clickChild and next are shared with the badge tests. Some
  * tests touch the static MainActivity.darkMode and MainActivity.videoUrls, which live as long as
- * the JVM, so resetHome clears them after each test. Two tests fetch the video list from a local
+ * the JVM, so resetHome clears them after each test. Three tests fetch the video list from a local
  * HTTP server on port 8000 and poll the main looper until the background result arrives.
  */
 package com.braletro.patchupwithc;
@@ -148,18 +148,23 @@
         }
     }
 
-    @Test
-    public void theVideoListServedOnThisMachineLandsInVideoUrls() throws Exception {
-        byte[] list = Files.readAllBytes(Paths.get("stubs/videos.txt"));
-        // Unlike the free port in the fetcher test, port 8000 is fixed here, so this test fails to
-        // start if another process holds that port.
+    static HttpServer serveVideoList(int status, byte[] body) throws Exception {
+        // Unlike the free port in the fetcher test, port 8000 is fixed here, so a test using this
+        // fails to start if another process holds that port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/videos.txt", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void theVideoListServedOnThisMachineLandsInVideoUrls() throws Exception {
+        byte[] list = Files.readAllBytes(Paths.get("stubs/videos.txt"));
+        HttpServer server = serveVideoList(200, list);
         try {
             open(MainActivity.class, null);
             waitForVideoList(10);
@@ -178,6 +183,21 @@
         // With nothing on port 8000, two seconds of polling must leave the map empty, so a failed
         // fetch adds no entries.
         waitForVideoList(2);
+        assertTrue(MainActivity.videoUrls.isEmpty());
+    }
+
+    @Test
+    public void aServerThatAnswersWithAnErrorLeavesTheVideoListEmpty() throws Exception {
+        byte[] list = Files.readAllBytes(Paths.get("stubs/videos.txt"));
+        // The real list is sent as the body of a 404, so only a fetch that ignores the status
+        // would fill the map.
+        HttpServer server = serveVideoList(404, list);
+        try {
+            open(MainActivity.class, null);
+            waitForVideoList(2);
+        } finally {
+            server.stop(0);
+        }
         assertTrue(MainActivity.videoUrls.isEmpty());
     }
 
